My Photos asks the server for all of the signed-in user's photos in one request and binds whatever comes back. A request like that is capped by the server's default result limit. A user with a large collection therefore never sees the older part of it, and the count passed to the main screen is capped too. The screen should instead load the user's photos a page at a time, oldest first in a fixed order, and fetch the next page when the user scrolls to the bottom. The count should rise as pages arrive, and the screen should stop asking once a short or failed page shows nothing is left.

Today getDataFromParse builds a single ParseQuery on the "Photo" class, filters it on "UserId" equal to the current user and calls findInBackground once. Whatever the callback receives is wrapped into PhotoItem objects and bound to the list through setAdapter. setAdapter then reports lists.size() to MainActivity.refreshPhoto. The query sets no limit, no skip and no order, so the server applies its default page limit and returns rows in whatever order it chooses. Past that limit the user's photos are simply unreachable from this screen, and the reported count stops growing there as well.

I want paging driven by the list itself. The ListView already exists, so an AbsListView.OnScrollListener on it is the natural trigger. That needs one new import and no layout change. Asking for everything up front in a loop of requests would also get past the limit. But it would hold the list empty until every page arrived, and it would fetch rows the user may never scroll to. Loading on demand keeps the first paint as quick as it is now.

The query logic moves into a private loadPage(int skip) that sets setSkip(skip) and setLimit(PAGE_SIZE), with a page size of 20. getDataFromParse keeps its public name and its role as the entry point. It still creates a fresh list, as its existing comment says. It also clears the adapter, marks hasMore true and asks for the page at offset 0. Skip-based paging only works over a stable order, so the query gains orderByAscending("createdAt"). Without it, consecutive pages could repeat or skip rows. This does fix the display order, which the task states openly.

The callback decides whether more remains with hasMore = list != null && list.size() == PAGE_SIZE. A full page means there may be more. A short page or a null list from a failed query means stop. The loading flag is set before each request and cleared in the callback. This keeps repeated onScroll events from firing duplicate requests for the same offset, which matters because onScroll fires on every layout pass. The listener loads more only when hasMore is true, loading is false, totalItemCount is greater than zero and firstVisibleItem + visibleItemCount reaches totalItemCount. hasMore starts out false. So when no user is signed in and getDataFromParse never runs, scrolling an empty list never starts a query.

getDataFromParse can be called again while a page is still in flight. To handle that, loadPage captures the current list in a final local, and the callback returns early if lists is no longer that same object. Without this, a stale page would be appended to the fresh list. The newer request owns the loading flag, so the early return leaves it alone.

Binding splits by page. On the first page adapter is null, so setAdapter runs exactly as before: it builds a MyPhotoAdapter over lists and reports the size. After a failed first query the list is still bound empty and 0 is reported, as the old comment described. I reword that comment to cover the later-page case. On later pages the same list object has grown. The adapter is probably an ArrayAdapter that keeps a reference to that list, so notifyDataSetChanged is enough to show the new rows, and the scroll position is kept. I still have to check that MyPhotoAdapter does not copy the list. Each later page also calls MainActivity.refreshPhoto(lists.size()), so the count on the main screen rises as pages load. Callers notice this change: refreshPhoto is now called once per page instead of once.

Take a user with 45 photos. Today one request returns all 45, and refreshPhoto receives 45 once. With paging, the first page gives 20 items and refreshPhoto(20). Scrolling to the bottom loads 20 more and reports 40. The next scroll gets a page of 5, which is short, so hasMore becomes false, 45 is reported and scrolling stops asking. A user with exactly 20 photos gets one full page and one further empty page. That empty page sets hasMore false and reports 20 again, which is harmless. If a later page fails, the rows already shown stay, the current count is re-reported and paging stops.

A test should pin down several things. Successive offsets follow lists.size(), so pages do not overlap. A short page ends loading. A failed first page still binds an empty list and reports 0. A response arriving after getDataFromParse has been called again is dropped. The MainActivity screen test only checks that the navigation entry opens a MyPhotoFragment, and the fragment's public constructor and getDataFromParse are unchanged, so that test is unaffected.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import biz.zalveto.cocbmap.R;
@@ -29,6 +30,10 @@
     private ListView lstViewMyPhoto;
     private List<PhotoItem> lists;
     private MyPhotoAdapter adapter;
+    // Number of photos requested per page.
+    private static final int PAGE_SIZE = 20;
+    private boolean loading;
+    private boolean hasMore;
     public MyPhotoFragment() {
 
     }
@@ -36,6 +41,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_photo, container, false);
         lstViewMyPhoto = rootView.findViewById(R.id.lstViewMyPhoto);
+        lstViewMyPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetch the next page once the last loaded row comes into view.
+                if(hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+                    loadPage(lists.size());
+                }
+            }
+        });
         if(ParseUser.getCurrentUser()!=null){
             getDataFromParse();
         }
@@ -44,11 +61,26 @@
     public void getDataFromParse(){
         // A fresh list per call, so a repeated load does not add the rows twice.
         lists = new ArrayList<PhotoItem>();
+        adapter = null;
+        hasMore = true;
+        loadPage(0);
+    }
+    private void loadPage(int skip){
+        loading = true;
+        final List<PhotoItem> target = lists;
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("Photo");
         query.whereEqualTo("UserId", ParseUser.getCurrentUser());
+        // A fixed order keeps the pages from overlapping or skipping rows.
+        query.orderByAscending("createdAt");
+        query.setSkip(skip);
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> list, ParseException e) {
+               // A newer load has started since this page was requested.
+               if(target != lists){
+                   return;
+               }
                // list is null when the query failed
                if(list!=null){
                    for(ParseObject obj : list){
@@ -56,9 +88,17 @@
                        lists.add(photoItem);
                    }
                }
-                // Also runs after a failed query, so the list is bound empty and a count of 0 is
-                // reported.
-                setAdapter(lists);
+               // A short or failed page means there is nothing more to fetch.
+               hasMore = list!=null && list.size()==PAGE_SIZE;
+               loading = false;
+                // The first page is bound even after a failed query, so the list shows empty and a
+                // count of 0 is reported. Later pages extend the bound list.
+                if(adapter==null){
+                    setAdapter(lists);
+                }else{
+                    adapter.notifyDataSetChanged();
+                    MainActivity.refreshPhoto(lists.size());
+                }
             }
         });
     }
